The biometric prompt always shows the same generic "authenticate to continue" text as both title and description, so users can't tell what they are approving. Callers should be able to supply their own title and description. Callers that supply neither, or an empty title, should get the standard text.

promptForBiometricAuthentication takes only a fragment, and the prompt it builds reads R.string.intuit_identity_authenticate_to_continue twice, once for setTitle and once for setDescription. The user therefore sees one sentence repeated, whether the prompt guards a sign-in or some more sensitive step. The caller knows the reason for the prompt but has no way to pass it in.

I add two optional parameters, title and description, after fragment, both nullable and defaulting to null. A call that passes only the fragment still compiles and still gets the standard string in both positions. I prefer this to accepting a ready-made PromptInfo, because the negative button text and setConfirmationRequired(false) are choices this function makes, and a caller who only wants different wording should not have to repeat them. The type is CharSequence, which is what the builder's setters accept. The defaults are not the string itself, since it is looked up through the context obtained inside the coroutine block, so null stands for "use the standard text".

The two values need slightly different handling when empty. PromptInfo.Builder rejects an empty title when build() runs, so an empty title falls back to the standard text just as null does. A description is optional for the prompt, so an empty one is passed through, which lets a caller avoid the repeated sentence. The comment saying that both always use the same string has to be narrowed to the default case, and the KDoc should state these rules.

With title "Approve payment" and no description, the present function offers no way to ask for that title; the new one shows "Approve payment" above the standard description. With title "" and description "Card ending 1234", the title is the standard string and the description is the caller's. A test should pin down those two cases, along with the fragment-only call giving the standard string in both positions.

@@ -15,8 +15,16 @@
 
 /**
  * The fragment must be attached when this is called, because requireContext throws otherwise.
+ *
+ * [title] and [description] tell the user what the authentication is for. The standard text is
+ * shown for each one that is null. It also replaces an empty title, because the prompt requires a
+ * title. An empty description is passed on as it is.
  */
-suspend fun promptForBiometricAuthentication(fragment: Fragment) : FidoResult =
+suspend fun promptForBiometricAuthentication(
+    fragment: Fragment,
+    title: CharSequence? = null,
+    description: CharSequence? = null
+) : FidoResult =
     suspendCancellableCoroutine { cont ->
         val context = fragment.requireContext()
         // Callbacks run on the main executor, so the coroutine is resumed from the main thread.
@@ -50,12 +58,13 @@
             biometricPrompt.cancelAuthentication()
         }
 
-        // The title and the description use the same string. Turning off confirmation skips the
+        // The title and the description share one default string. Turning off confirmation skips the
         // extra confirm tap after a passive biometric match.
+        val defaultText = context.getString(R.string.intuit_identity_authenticate_to_continue)
         biometricPrompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.intuit_identity_authenticate_to_continue))
-                .setDescription(context.getString(R.string.intuit_identity_authenticate_to_continue))
+                .setTitle(if (title.isNullOrEmpty()) defaultText else title)
+                .setDescription(description ?: defaultText)
                 .setNegativeButtonText(context.getString(android.R.string.cancel))
                 .setConfirmationRequired(false)
                 .build()
